The methods that report which way the clock moved can print a message their own readings contradict. Each recheck consults the clock afresh, so the "backwards" and "stood still" tests judge different moments, and "Ok, time still moving forward" can appear when no reading was ever ahead of the first. Every one of these methods should decide from one pair of readings, so the line printed always matches them. The three messages stay as they are. If the clock ticks only after the second reading, the stood-still line is now the expected result.

The clock-order methods all have the same shape. They store System.currentTimeMillis() in a local, then run an if and an else-if, each of which calls System.currentTimeMillis() again. The three possible lines of output are therefore chosen from up to three readings: the stored one, one for the less-than test and another for the equality test. The final else has no reading of its own; it only knows that the two earlier tests failed, each against its own moment.

That is the cause of the trouble. An if, else-if, else chain over less than, equal and greater than is exhaustive only when both sides hold still. Here the right-hand value is fixed and the left-hand value is fetched anew, so reaching the else does not prove that any reading was greater than the first.

The clearest failure is a stored reading of 1000, a first recheck of 1000 and a second recheck of 999, because the system clock is set back between the two rechecks. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The method then prints "Ok, time still moving forward", although nothing it read was ever above 1000 and the last value was below it.

A much more ordinary sequence is 1000, 1000 and then 1001, where the millisecond ticks over between the tests. The present code prints the forward message, and the comment in compareClockOrder even describes this as a consequence of reading anew. It is less absurd than the first case, but it still means the recheck that matched is discarded and the answer depends on how long the branch takes to evaluate.

There is a mirrored case as well. With 1000, 1001 and then 1000, the first recheck shows the clock ahead, yet the equality test sees it back at 1000 and the method says "Time stood still!". All of these come from the same mistake, so I want one remedy that rules them out together rather than a special condition for any of them.

The remedy is to take exactly two readings, one after the other, before any comparison, and to compare only those two values. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch really does mean greater. The messages need no new wording, because each becomes a true statement about the pair.

I could do this by adding a second local to each of the eight methods and leaving the chain where it is. That would work, but it would keep eight copies of a decision that has been wrong in eight places. I prefer to move the choice of message into one method, printClockMovement, which takes the two readings as parameters. The existing methods then take their readings and pass them on, and the comparison is written once.

The parameters also make the decision checkable. As long as the chain calls the clock itself, nobody can exercise the backwards branch without changing the system time. With both values passed in, a test can supply any pair. I give the method the same package-level access as the methods around it, so a test in the same package can reach it without widening the public surface.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so "Time travelling, woo hoo!" would lose its meaning. These methods are about the wall clock and whether it has been moved back, so currentTimeMillis remains the right source. Looping until the readings differ would be wrong too, since equal readings are a legitimate outcome with their own message.

Going through the examples under the new lines: a first reading of 1000 and a second of 1000 print "Time stood still!", and what the clock shows afterwards, 1001 or 999, plays no part. A first reading of 1000 and a second of 1001 print the forward line, even if the clock drops back to 1000 a moment later. A pair of 1000 and 999 prints the time-travelling line, as a first recheck of 999 does today.

One visible effect deserves to be stated plainly. The stood-still line will probably turn up slightly more often, because today a tick between the two rechecks pushes an equal result over to the forward message. That is the intended correction. A set-back that happens after the second reading goes unnoticed, which is acceptable: the methods report on the interval between two readings, and that interval has to end somewhere.

The order in which the readings are taken matters, so I store each in its own local, firstReading and secondReading, rather than nesting both clock calls in the argument list. Java evaluates arguments left to right, so the nested form would be correct, but two identical expressions side by side invite someone to merge them into one, and then the result would always be stood still. I also drop the name currentTimeMillis for the stored value, since with two readings it no longer says which one is meant.

Several comments have to change with the code. The ones in checkClockOrder say that each later test calls the clock again, the one in compareClockOrder explains the 1000, 1000, 1001 outcome, and the one in checkClockDirection speaks of up to three clock reads. All of these become false. The remarks about the clock being set back and about equal readings being common still hold, so they move to the comparison they describe. The note in judgeClockOrder that nothing is kept between calls stays true.

A test should capture standard output and call printClockMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travelling, stood-still and forward lines respectively, one line each. For the methods that read the real clock, a test can only assert that exactly one of the three known lines appears, because which one depends on the moment. Demanding a particular line there would make the test unreliable. Their signatures and the message texts are unchanged, so whatever calls them keeps compiling.

@@ -45,19 +45,28 @@
         }
     }
     void checkClockOrder() {
-        // This is the first reading. Each later test calls the clock again, so the two branches
-        // compare against different later readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later reading below the first can only come from the system clock being set back
-        // between calls, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both readings are taken before anything is compared, so the clock is not consulted again
+        // while the message is being chosen.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printClockMovement(firstReading, secondReading);
+    }
+    /**
+     * Prints which way the clock moved from firstReading to secondReading, both in milliseconds.
+     * Only the two arguments are compared, so exactly one of the three lines fits any pair and
+     * that line is the one printed.
+     */
+    void printClockMovement(long firstReading, long secondReading) {
+        // A second reading below the first can only come from the system clock being set back
+        // between the readings, since currentTimeMillis follows wall-clock time.
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == firstReading) {
             // Equal readings are common because both calls often fall within the same millisecond,
             // e.g. 1000 then 1000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test held, e.g. a first reading of 1000 and a recheck of 1001.
+            // The second reading is greater here, e.g. 1000 then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -73,16 +82,11 @@
         }
     }
     void compareClockOrder() {
-        // Because each test reads the clock anew, readings of 1000, 1000 and then 1001 print the
-        // forward message even though the first recheck matched.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings of 1000 and 1000 print the stood-still message even if the clock reaches 1001
+        // before the line is written.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printClockMovement(firstReading, secondReading);
     }
     void wrapError() {
         try {
@@ -110,24 +114,14 @@
         return new Date();
     }
     void reportClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printClockMovement(firstReading, secondReading);
     }
     void logClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printClockMovement(firstReading, secondReading);
     }
     Date getAccessDate() {
         return new Date();
@@ -146,14 +140,9 @@
         return new Date();
     }
     void printClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printClockMovement(firstReading, secondReading);
     }
     void escalateError() {
         try {
@@ -195,14 +184,9 @@
         }
     }
     void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printClockMovement(firstReading, secondReading);
     }
     void idleE() {
         // The counter is scoped to the loop here, unlike idleA, but the effect is the same: ten
@@ -251,15 +235,10 @@
         }
     }
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Prints exactly one of three lines per call, chosen by up to three clock reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one of three lines per call, chosen by exactly two clock reads.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printClockMovement(firstReading, secondReading);
     }
     Date getSessionDate() {
         return new Date();
@@ -319,15 +298,10 @@
         }
     }
     void judgeClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The message depends only on readings taken during this call, since nothing is kept
-        // between calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The message depends only on the two readings taken during this call, since nothing is
+        // kept between calls.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        printClockMovement(firstReading, secondReading);
     }
 }
